The cashout search sends the presenter a new query on every keystroke, so typing one short term starts a series of searches that nobody asked for. Searching should wait until typing pauses, and it should start immediately when the user presses the search key on the keyboard, which should also close the keyboard. Emptying the field must still bring back the full list at once. Surrounding spaces should not count as part of a query. The search icon should open the keyboard, the clear button should appear only when there is text, and leaving the screen must not lose typed text.

The search field is wired in onViewCreated, where textChanges(views.editText).observe hands every value straight to presenter.handleEvent as a SearchQueryAction. The comment above that call says so plainly: the action is sent on every change, and the presenter only ignores a query equal to its current one. That check catches repeated text, but it cannot help while someone is typing, because every keystroke produces a different string.

Take a user who types 1250. Under the present lines the presenter receives four actions, with the queries 1, 12, 125 and 1250. Each one differs from the one before, so none is ignored, and each probably clears the list and asks for pages again. The first three searches are useless, and the list is likely to flicker between them.

With the new behaviour each change replaces pendingQuery and restarts a 400 millisecond delay. If the four characters arrive with less than 400 milliseconds between them, the presenter gets one action, carrying 1250, once the delay after the last character has run out. If the user stops for longer after 12, then 12 is searched first and 1250 later, which is reasonable, because a pause suggests that the user wants to see results.

I keep this in the fragment because the delay belongs to typing, not to the query itself. The presenter could also delay SearchQueryAction, but it could not easily tell a keystroke from a deliberate submit, and the action would need an extra field to say so. The fragment knows which of the two happened. It also means that the presenter's contract stays as it is: it still receives a SearchQueryAction with a string.

For the timer I use a Handler on the main looper with a single Runnable, submitSearch. The stream returned by textChanges may well offer some operator for this, but the only call made on it here is observe, so I would have to check what else it supports. A Handler is plain platform code, and removeCallbacks gives me the one thing I need, which is cancelling the previous wait. Since the Runnable and the text callback both run on the main thread, pendingQuery needs no locking.

An emptied field is a special case. Today the clear button empties the text, the watcher fires, and an empty query goes out immediately. Delaying that would make the clear button feel broken, so onSearchTextChanged submits blank text at once and applies the delay only to text with content. This covers deleting the last character by hand as well as pressing the clear button. Because the pending callback is removed first, a half-typed query cannot fire after the field has been cleared.

Spaces need a decision too. At present, typing a space after 1250 sends a fifth action with a trailing space, and the equality check lets it through because the strings differ. I trim the text before storing it, so the presenter gets 1250 again and ignores it. Text made only of spaces becomes the empty query. That also affects setEmptyState, whose isSearch flag comes from searchQuery.isNotEmpty(): a lone space can no longer select the search stub, so its comment should mention this.

Once there is a delay, an impatient user needs a way past it. The natural way is the keyboard's search key, so the field gets IME_ACTION_SEARCH and an editor action listener that submits the waiting query and closes the keyboard. I also call setSingleLine, because a multi-line field offers a newline key in place of the action key. The layout may already declare the field as single-line, in which case the call is harmless. The listener returns false for any other action id, so those keep their default handling.

submitPendingQuery is the one route by which a query leaves the fragment. It removes the callback, reads pendingQuery, returns if that is null, sets it to null and then sends the action. Pressing the search key twice therefore sends the query only once, and pressing it after the delay has expired sends nothing. The field has to be nullable rather than defaulting to an empty string, because an empty string is a meaningful query here: it asks for the unfiltered list.

The delay creates a new risk when the view goes away. If the user types 1250 and leaves within 400 milliseconds, the query is still waiting. Simply dropping it would leave the presenter on an older query than the text in the field, a mismatch that cannot arise while every change is sent immediately. So onDestroyView submits the waiting query before calling super.onDestroyView(), while the binding should still be usable in case the presenter calls back into the fragment. This also guarantees that no callback stays posted for a destroyed view.

The search icon and the clear button have smaller gaps in the same flow. The icon only calls requestFocus, which puts the cursor in the field but normally does not bring up the keyboard on a touch screen, so the user has to tap a second time. It will now focus the field and ask InputMethodManager to show the keyboard. The clear button has a click listener, but the wiring never changes its visibility to follow the text, so it can be offered when there is nothing to clear.

For the clear button I use INVISIBLE rather than GONE, since a button that gives up its space could change the field's width on the first character. Its visibility depends on the raw text, not on the trimmed query: a field holding two spaces has an empty query, but there is still something to clear. I also set the visibility once during onViewCreated, because I do not want to rely on textChanges emitting an initial value. Text restored after recreation should pass through the watcher and correct it.

Nothing outside the fragment should need to change. The presenter binder refers only to the class CashoutFragment as a type, and the presenter field keeps its name and annotation. The new members are private, and the public adapter, layoutManager and loader fields keep their names and types. The file's header comment says that each text change goes to the presenter, which stops being true, so it has to describe the pause and the cases that skip it.

Tests should control the main looper's clock. Typing 1, 12, 125 and 1250 in quick succession should produce no action before 400 milliseconds have passed since the last change, and then exactly one with 1250. Clearing the field while a query waits should send the empty query immediately and nothing afterwards. The search key should send the waiting query once, with no second action when the delay would have ended. Destroying the view with a query waiting should send it, and a trailing space should yield the trimmed string. On a device I would also check that the icon opens the keyboard and that the search key closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged, searchable list of cashout transactions and is the view that CashoutPresenter
  * drives. In onViewCreated it wires the search field and builds the adapter and layout manager.
- * Each text change goes to the presenter as a SearchQueryAction. The PageLoader is built later, on
+ * The trimmed text of that field goes to the presenter as a SearchQueryAction once typing has
+ * paused, or at once when the field is left blank, when the keyboard's search key is pressed and
+ * when the view is destroyed with a query still waiting. The PageLoader is built later, on
  * the first showLoadingAt, and each page it asks for goes back to the presenter as a
  * RequestPageAction. The presenter answers through showTransactions, setProgressVisible and
  * setEmptyState, and opens the details, info and amount dialogs through the show methods, each of
@@ -12,7 +14,11 @@
 import actions.PresenterAction
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import bindings.CashoutBinding
 import builders.PageLoaderBuilder
@@ -67,8 +73,22 @@
     var loader: PageLoader? = null
 
     /**
+     * Runs submitSearch on the main thread once typing has paused for searchDelayMs.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val submitSearch = Runnable { submitPendingQuery() }
+
+    /**
+     * The trimmed text that has not been sent to the presenter yet, or null when nothing is
+     * waiting. An empty string is a real query: it asks for the unfiltered list.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Picks the stub for an empty list: the search stub when a query is active (the presenter
-     * passes searchQuery.isNotEmpty()), the sad stub otherwise.
+     * passes searchQuery.isNotEmpty()), the sad stub otherwise. Spaces alone are trimmed away
+     * before they reach the presenter, so they count as no query.
      */
     override fun setEmptyState(isSearch: Boolean) {
         val views = binding
@@ -102,6 +122,14 @@
         binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the clear button only while the field holds text, spaces included.
+     */
+    private fun updateClearButton(text: CharSequence) {
+        // INVISIBLE keeps the button's space, so the field does not change its width while typing.
+        binding.buttonClear.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun showLoadingAt(itemPosition: Int) {
         val layoutManager = this.layoutManager
         // The loader can only be built once the list has its layout manager
@@ -152,13 +180,25 @@
         super.onViewCreated(view, savedInstanceState)
         val views = binding
         views.buttonRetry.setOnClickListener(p_2(15, this))
-        views.buttonSearch.setOnClickListener { views.editText.requestFocus() }
-        // Clearing fires the text watcher below, so an emptied field sends an empty
-        // SearchQueryAction and, if a query was set, reloads the unfiltered list.
+        views.buttonSearch.setOnClickListener { openKeyboard() }
+        // Clearing fires the text watcher below. An emptied field skips the typing delay, so it
+        // sends an empty SearchQueryAction at once and, if a query was set, reloads the
+        // unfiltered list.
         views.buttonClear.setOnClickListener { views.editText.text.clear() }
-        // Sent on every change; the presenter ignores a query equal to its current one, so
-        // identical text causes no reload.
-        textChanges(views.editText).observe { presenter.handleEvent(SearchQueryAction(it.toString())) }
+        // A multi-line field would offer a newline key in place of the search key.
+        views.editText.setSingleLine()
+        views.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        views.editText.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            submitPendingQuery()
+            closeKeyboard()
+            true
+        }
+        updateClearButton(views.editText.text)
+        textChanges(views.editText).observe { onSearchTextChanged(it.toString()) }
 
         // The fragment itself is the adapter's listener, so actions from items arrive in
         // onEventSelected.
@@ -172,11 +212,59 @@
         views.list.layoutManager = layoutManager
     }
 
+    override fun onDestroyView() {
+        // A query still waiting for the delay is sent now, so the presenter's query matches the
+        // text the field held and no callback outlives the view.
+        submitPendingQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the query back until typing pauses. Every change restarts the delay, so only the last
+     * text of a burst reaches the presenter. Blank text is submitted without waiting.
+     */
+    private fun onSearchTextChanged(text: String) {
+        updateClearButton(text)
+        searchHandler.removeCallbacks(submitSearch)
+        pendingQuery = text.trim()
+        if (text.isBlank()) {
+            submitPendingQuery()
+        } else {
+            searchHandler.postDelayed(submitSearch, searchDelayMs)
+        }
+    }
+
+    /**
+     * Sends the waiting query, if there is one, and cancels the delay.
+     */
+    private fun submitPendingQuery() {
+        searchHandler.removeCallbacks(submitSearch)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // The presenter ignores a query equal to its current one, so identical text causes no
+        // reload.
+        presenter.handleEvent(SearchQueryAction(query))
+    }
+
     override fun onEventSelected(action: PresenterAction) {
         // The presenter's processEvent picks the branch by the action's type, e.g.
         // CreateCheckAction or CheckTransactionAction.
         presenter.handleEvent(action)
     }
+
+    private fun openKeyboard() {
+        val editText = binding.editText
+        // The keyboard only opens for a view that has the focus.
+        editText.requestFocus()
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun showAmountDialog(amount: Double, currency: String) {
         // Passes the same arguments under the same keys as showCashoutInfo, but opens
@@ -191,5 +279,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * How long typing has to pause, in milliseconds, before the query is sent.
+         */
+        private const val searchDelayMs = 400L
     }
 }
